The domain mapper converts recent chats only one at a time, from an activity and a channel that the caller has already matched. A caller holding both lists must pair them itself and can easily lose entries that have no counterpart. Let callers convert both lists in one call, joined by jid, with activities first and leftover channels after them. Single conversion must keep working as it does now.

toRecentChat takes one nullable Activity, one nullable Channel and currentUserJid, and always returns a Chat. The nullable parameters show that either half may be absent, but the interface says nothing about who decides which activity belongs to which channel. That decision falls to the caller. Anyone who starts from a list of activities and simply looks up a channel for each one will silently drop the channels that have no activity, even though toRecentChat accepts them.

I want the pairing to sit next to the conversion it feeds, as a method with a body in the interface that delegates every single conversion to toRecentChat. XmppDomainMapper implements this interface, so a new abstract method would force a change there, whereas a body lets it inherit the behaviour. XmppLibMessageDataMapper calls toRecentChat with three arguments, and that signature stays exactly as it is. Changing toRecentChat itself to accept lists would break that call for no gain.

The join needs a jid from each side. I do not want to assume which property of Activity or Channel carries it, so the caller passes two functions, entryJid and channelJid, each returning a nullable String. The alternative is a single predicate comparing an activity with a channel, but that means scanning all channels for every activity. Two key functions allow a map lookup and a set check instead. The price is a longer parameter list, which I accept because it keeps knowledge of the result's fields out of the interface.

Take activities with jids room1 and room2, and channels with jids room2 and room3. With only toRecentChat, the caller has to work out three calls: room1 with a null channel, room2 with both halves, and room3 with a null activity. With the new method, one call returns those three chats in that order. With no activities and a single channel room3, it returns one chat built from a null activity. Two empty lists give an empty list.

A null jid needs care, because two missing jids must not count as a match. An activity without a jid is therefore converted with a null channel, and a channel without a jid is kept among the leftovers, since the set of activity jids never contains null. If two channels share a jid that an activity also has, the last one wins and the other is not converted separately; a result probably carries each channel once, so I document this rather than handle it further. A test with a fake toRecentChat should pin down the pairs passed on, their order, the unchanged currentUserJid and the null jid cases. The comment at the top of the file describes what the interface offers, so it should mention the pairing too.

@@ -3,7 +3,8 @@
  * reactions, status, subject and affiliation updates, upload slots and found public channels. Two
  * methods go the other way, turning a domain subtype or reaction operation into its entity form.
  * Nullable results let an implementation decline input with no domain form, so callers must check
- * them.
+ * them. Recent activities and channels can be converted pair by pair, or as two lists that are
+ * joined by jid here.
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
@@ -50,6 +51,33 @@
      */
     fun toRecentChat(entry: RecentRequestIQResult.Activity?, chat: RecentRequestIQResult.Channel?, currentUserJid: String): Chat
 
+    /**
+     * Joins activities and channels by jid and converts each pair with toRecentChat. Chats with an
+     * activity come first, in the order of entries, followed by the channels that no activity
+     * refers to, in the order of channels. A null jid never matches, so its owner is converted
+     * alone. If several channels share the jid of an activity, the last one is used.
+     */
+    fun toRecentChats(
+        entries: List<RecentRequestIQResult.Activity>,
+        channels: List<RecentRequestIQResult.Channel>,
+        currentUserJid: String,
+        entryJid: (RecentRequestIQResult.Activity) -> String?,
+        channelJid: (RecentRequestIQResult.Channel) -> String?
+    ): List<Chat> {
+        val channelsByJid = channels.associateBy { channelJid(it) }
+        val entryJids = entries.mapNotNull { entryJid(it) }.toSet()
+
+        val activeChats = entries.map { entry ->
+            val channel = entryJid(entry)?.let { jid -> channelsByJid[jid] }
+            toRecentChat(entry, channel, currentUserJid)
+        }
+        val remainingChats = channels
+            .filter { channelJid(it) !in entryJids }
+            .map { toRecentChat(null, it, currentUserJid) }
+
+        return activeChats + remainingChats
+    }
+
     fun toAffiliationUpdate(entity: AffiliationChangeEntity): MessageAffiliationUpdate
 
     /**
